The local book store has no way to find books by title. Lookups go only by id, category, recency or favorite flag, so a search screen would have to load every book and filter in memory. We want a query for books whose title contains some text, plus a matching row mapper.

Every read the Factory offers today other than all_books keys on a fixed value: simple_book_by_id and book_by_id on the id, books_for_category on a category id, and recent_books and favorite_books on stored columns. A caller that wants books matching typed text can only use all_books and filter the results itself. That is wasteful, and all_books also repeats each book once per category and drops books with no categories_books row.

I want the search to read only the book table, like simple_book_by_id. That way each book appears once, and uncategorised books are still found. It also means the result has exactly the thirteen columns 0 to 12, so the plain Mapper reads it correctly. The mapper method can return new Mapper<>(this), the same way simple_book_by_idMapper does. The joined layouts would need a new Model, Creator and Mapper trio, and would bring back the duplicate rows. The table set is Collections.singleton("book"), matching the single-table query.

The search text is bound as the numbered parameter ?1, in the same style as the other statements. It is wrapped in the pattern as '%' || ?1 || '%', so the text is never pasted into the SQL. Because this is LIKE, SQLite matches ASCII letters without regard to case by default. A % or _ in the text still acts as a wildcard. I accept that for a title search and state it in the Javadoc. Results are ordered by book.title ASC, as in all_books and favorite_books. An empty string matches every book.

For "moon", the SQL ends in WHERE book.title LIKE '%' || ?1 || '%' followed by ORDER BY book.title ASC, and the argument array is {"moon"}. With titles "Blue Moon" and "Moonrise", both rows come back in that order, each once. Today no statement produces this. A test should pin the SQL text, the single-element argument array, the table set {"book"}, and that the mapper builds a book with a NULL recentPosition kept as null.

@@ -535,6 +535,29 @@
     }
 
     /**
+     * Finds books whose title contains the given text, sorted by title. Only the book table is read,
+     * so each book appears once, even without a category. The text is bound as ?1 inside a LIKE
+     * pattern, so ASCII letters match without regard to case and % or _ still act as wildcards.
+     */
+    public SqlDelightStatement search_books(String title) {
+      List<String> args = new ArrayList<>();
+      int argCount = 1;
+      StringBuilder query = new StringBuilder();
+      query.append(""
+          + "SELECT *\n"
+          + "FROM book\n"
+          + "WHERE book.title LIKE '%' || ");
+      query.append('?').append(argCount++);
+      args.add(title);
+      query.append(" || '%'\n"
+          + "ORDER BY book.title ASC");
+
+      String sql = query.toString();
+      return new SqlDelightStatement(sql,
+        args.toArray(new String[args.size()]), Collections.singleton("book"));
+    }
+
+    /**
      * Passes this factory as the book factory, so the mapper builds books with this factory's
      * creator.
      */
@@ -579,5 +602,12 @@
     public <T1 extends LocalCategoryJoinLocalBookModel, T2 extends LocalPageModel, R extends Books_for_categoryModel<T, T1, T2>> Books_for_categoryMapper<T, T1, T2, R> books_for_categoryMapper(Books_for_categoryCreator<T, T1, T2, R> creator, LocalCategoryJoinLocalBookModel.Factory<T1> localCategoryJoinLocalBookModelFactory, LocalPageModel.Factory<T2> localPageModelFactory) {
       return new Books_for_categoryMapper<>(creator, this, localCategoryJoinLocalBookModelFactory, localPageModelFactory);
     }
+
+    /**
+     * Reuses the plain Mapper, since search_books selects only the book table's columns.
+     */
+    public Mapper<T> search_booksMapper() {
+      return new Mapper<>(this);
+    }
   }
 }
